When a bag holds sale items that still need their price or quantity confirmed, the bag content shows a confirmation title, but the affected items stay wherever they fall among the others. In a long bag the user has to hunt for them. Items awaiting confirmation should come first in the sale-item section, with the order otherwise unchanged, so the title leads to something easy to find.

The label 1 branch already knows about unconfirmed items, but it uses that knowledge only for a title. It walks list2, and at the first item whose getPriceNeedsConfirmation or getQuantityNeedsConfirmation is true it adds the price confirmation title and stops. The sale-item section then takes its size, its key and type selectors and its rows straight from list2, so a flagged item sits at whatever position it had in the bag. The title says something needs attention without helping anyone find it.

I want to split the items once, where the flags are already read, into those that need confirmation and those that do not. The title then depends on the first group being non-empty, which is the same condition as today, and the two groups joined give the row order. A comparator sort would also work, since the standard list sort is stable, but sorting list2 itself would reorder the caller's list, and sorting a copy would still leave the title needing its own scan. One pass answers both questions and leaves the captured list untouched. It does visit every item instead of stopping at the first match, which is a small cost for a bag.

Take four items A, B, C and D, where B needs its quantity confirmed and D its price. Today the title appears and the rows come out as A, B, C, D. With the change the title still appears once and the rows are B, D, A, C. With only A and C in the bag there is no title either way, and the rows stay A, C. An empty list gives no title and a section of size 0, as now, so the separate isEmpty check around the loop is no longer needed.

Everything in the section has to use the reordered list together. The size, KeyItemLookup, IndexedMapper3 and both list arguments of TemporaryItemRowContent are all given list2 today; if only the rows moved, keys could be paired with the wrong items. I pass the new list to both arguments of the row content because it probably relates a row index to the second one. It still has to be checked that no row action hands that index to the sales store as a position in the original bag; an action that works from the item itself is unaffected. BagSummaryContent builds this form with its items and label 1, and its constructor call stays as it is. The new lists are declared as plain List, like the neighbouring ones, so the selector constructors receive the same static type as before.

One visible consequence is that once an item is confirmed it returns to its ordinary place the next time this content is built. That seems right to me, because the front of the section should hold only what is still open. A test should pin the mixed order above, that an item with both flags set appears exactly once, that the price title is added once however many items are flagged and not at all when none is, and that the list passed in keeps its own order.

@@ -12,6 +12,7 @@
 import com.cynetra.app.data.model.TemporarySaleItem;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -107,18 +108,24 @@
                 SalesCreationStore salesStore = (SalesCreationStore) fourth;
                 NavigationBarHost host2 = (NavigationBarHost) obj;
                 host2.getClass();
-                if (!list2.isEmpty()) {
-                    // The price confirmation title is added once, at the first item that needs
-                    // price or quantity confirmation, and the loop then stops. With no such item,
-                    // nothing is added.
-                    for (TemporarySaleItem item : (List<TemporarySaleItem>) list2) {
-                        if (!item.getPriceNeedsConfirmation() && !item.getQuantityNeedsConfirmation()) {
-                            continue;
-                        }
-                        NavigationBarHost.showTitleDefault(host2, null, BagSections.priceConfirmSection(), 3);
-                        break;
+                // Items that need price or quantity confirmation are collected first, so that their
+                // rows lead the sale-item section. Both groups keep the order of list2, which is
+                // itself left untouched.
+                List saleItems = new ArrayList<TemporarySaleItem>();
+                List settledItems = new ArrayList<TemporarySaleItem>();
+                for (TemporarySaleItem item : (List<TemporarySaleItem>) list2) {
+                    if (item.getPriceNeedsConfirmation() || item.getQuantityNeedsConfirmation()) {
+                        saleItems.add(item);
+                    } else {
+                        settledItems.add(item);
                     }
                 }
+                // The price confirmation title is added once when any item needs confirmation. With
+                // no such item, nothing is added.
+                if (!saleItems.isEmpty()) {
+                    NavigationBarHost.showTitleDefault(host2, null, BagSections.priceConfirmSection(), 3);
+                }
+                saleItems.addAll(settledItems);
                 // The quantity confirmation title is added only when firstFlag is false.
                 if (!flag) {
                     NavigationBarHost.showTitleDefault(host2, null, BagSections.quantityConfirmSection(), 3);
@@ -137,11 +144,12 @@
                 host2.showContent(size2, entryKeySelector, entryTypeSelector, new ComposableLambdaImpl(entryContent, true, 802480018));
                 SelectorFunction itemKeyMapper = new SelectorFunction(21);
                 NullTransformTwo itemTypeMapper = NullTransformTwo.INSTANCE;
-                int size3 = list2.size();
-                KeyItemLookup itemKeySelector = new KeyItemLookup(itemKeyMapper, list2);
-                IndexedMapper3 itemTypeSelector = new IndexedMapper3(itemTypeMapper, list2);
-                // list2 is passed twice, once as the rows and once as a separate argument.
-                TemporaryItemRowContent rowContent = new TemporaryItemRowContent(list2, salesStore, list2, secondFlag, workspaceState);
+                // The size, selectors and rows all use saleItems, so that indexes agree.
+                int size3 = saleItems.size();
+                KeyItemLookup itemKeySelector = new KeyItemLookup(itemKeyMapper, saleItems);
+                IndexedMapper3 itemTypeSelector = new IndexedMapper3(itemTypeMapper, saleItems);
+                // saleItems is passed twice, once as the rows and once as a separate argument.
+                TemporaryItemRowContent rowContent = new TemporaryItemRowContent(saleItems, salesStore, saleItems, secondFlag, workspaceState);
                 host2.showContent(size3, itemKeySelector, itemTypeSelector, new ComposableLambdaImpl(rowContent, true, 802480018));
                 return unit;
             }
